When a promoted app is not installed, its row shows an install text, but tapping that text does nothing. Only the open button, which is visible only for installed apps, reacts to taps. The screen hosting the list therefore has no way to take the user to the app's install page from the row itself, which is the one thing a promotion for a missing app should do. The list should optionally accept a handler for taps on the install text. That handler must be able to tell which app the row is for. Existing screens that do not supply a handler must behave exactly as they do now.

Right now each row is bound in getView. The open button gets the package name as its tag and the shared onOpenClick listener. Then the visibility block decides between the button and the install text. If the package name is empty, or QuavotiaUtils.isAppInstalled says the app is missing, the button is GONE and the install text is VISIBLE. Otherwise the button shows and the install text is hidden. The install text never gets a tag or a listener. So for every app that is not installed, the row is purely informational.

That is the gap. The adapter already uses the pattern of one shared listener plus a tag carrying the package name, and it works well for the open case. The same pattern fits the install case: the host screen supplies one listener, and each install text carries the package name so the listener knows which app was tapped. The adapter stays free of any knowledge about how installing happens. Whether that means opening a store page, a browser, or something else is the host's business, just as opening the app is today.

I want this to be optional and source-compatible. The score screen constructs the adapter with three arguments: context, list, and open listener. That constructor must keep compiling and keep producing today's rows. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the install listener. The new field holding that listener is private. The only public surface is the extra constructor.

I considered a setter instead of, or in addition to, a constructor argument. But a setter lets the listener switch from non-null back to null after rows exist. To stay correct, I would then have to clear listeners on recycled rows even in the null case, which touches the install text in adapters that never asked for this. Keeping the listener fixed for the adapter's lifetime lets the null path leave the install text completely untouched. That is the strongest guarantee that existing behaviour does not shift.

Recycling is the main correctness concern when a listener is given. Rows are reused through the ViewHolder. An install text that got a listener for one promote may next be bound to a promote with no package name at all. So inside the non-null branch I decide on every bind: set the tag, then either attach onInstallClick or clear the listener. Clearing needs a second step. Calling setOnClickListener on a View marks it clickable even when the argument is null, so after clearing I also call setClickable(false). That way a recycled row for a package-less promote does not swallow taps or show a pressed state.

The empty package name is the interesting edge case. The existing comment says it is treated like an app that is not installed, so the install text is shown. But there is nothing to install. Handing the listener a row whose tag is empty would just push the same check onto every host. I make such rows non-tappable even when a listener exists. To keep the two decisions in step, I compute the package name and a hasPackage flag once near the top of the binding code. Both the install-listener branch and the visibility condition use them. This also stops the code calling getPackageName three separate times. The visibility condition keeps exactly its current meaning: not hasPackage, or not installed, shows the install text. I extend the existing comment to mention that such a row is not tappable.

When the app is installed, the install text is GONE. The listener on it is harmless there because a GONE view receives no taps. So I do not bother clearing it in that case. The open button's tag and listener are set exactly as before, only through the local variable.

Take a promote with package name "org.sample.reader" that is not installed. Today the install text shows, the button is hidden, and tapping the text does nothing. With the four-argument constructor and a listener, tapping the text calls that listener with the install TextView, whose tag is "org.sample.reader". Through the three-argument constructor, onInstallClick is null, the install text is never touched, and the row behaves exactly as today. Now take a promote whose package name is empty, bound into a row previously used for "org.sample.reader". With a listener given, the install text is visible, its tag becomes the empty value, its listener is cleared and it is not clickable. The button stays hidden, as before.

The class header comment describes the tag and listener arrangement, so it has to mention the optional install listener and the package-less exception. The new constructor gets a short Javadoc saying the listener may be null and that it receives the install text view with the package name as its tag. A test should pin several things down. With the three-argument constructor, the install text has no click listener. With a listener and a missing app, performClick on the install text reaches the listener and its tag equals the package name. With a listener and an empty package name, the install text is not clickable. A row recycled from a tappable promote to a package-less one loses its listener. The open button's visibility for installed, missing and empty cases is unchanged.

@@ -3,7 +3,9 @@
  * open button or an install text. Which of the two shows depends on QuavotiaUtils.isAppInstalled
  * for the entry's package name, checked each time a row is bound. The button carries the package
  * name as its tag. All rows share the onOpenClick listener given to the constructor, which can
- * read that tag to tell the rows apart.
+ * read that tag to tell the rows apart. An optional onInstallClick listener can be given as well;
+ * the install text then carries the package name as its tag and reacts to taps, except for entries
+ * without a package name, whose install text stays plain text.
  */
 package com.brinotia.english.adapter;
 
@@ -44,10 +46,25 @@
 
     private View.OnClickListener onOpenClick;
 
+    /**
+     * Listener for taps on the install text, or null when the install text is plain text.
+     */
+    private View.OnClickListener onInstallClick;
+
     public PromoteListItemAdapter(Context context, List<Promote> data, View.OnClickListener onOpenClick) {
+        this(context, data, onOpenClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also makes the install text tappable. The listener,
+     * which may be null, receives the install text view with the entry's package name as its tag.
+     */
+    public PromoteListItemAdapter(Context context, List<Promote> data, View.OnClickListener onOpenClick,
+            View.OnClickListener onInstallClick) {
         this.context = context;
         this.data = data;
         this.onOpenClick = onOpenClick;
+        this.onInstallClick = onInstallClick;
     }
 
     @Override
@@ -88,12 +105,28 @@
         holder.description.setText(promote.getDescription());
         // The package name goes in the tag so the shared click handler can tell which app this row
         // refers to.
-        holder.action.setTag(promote.getPackageName());
+        String packageName = promote.getPackageName();
+        boolean hasPackage = !StringUtils.isEmpty(packageName);
+        holder.action.setTag(packageName);
         holder.action.setOnClickListener(onOpenClick);
 
+        // The install text carries the same tag when an install listener was given. Rows are
+        // recycled, so the listener is set or cleared on every bind; without a package name there
+        // is nothing to install and the text is not tappable.
+        if (onInstallClick != null) {
+            holder.install.setTag(packageName);
+            if (hasPackage) {
+                holder.install.setOnClickListener(onInstallClick);
+            } else {
+                holder.install.setOnClickListener(null);
+                holder.install.setClickable(false);
+            }
+        }
+
         // An empty package name is treated like an app that is not installed: the button is hidden
-        // and the install text shown. Only an installed package brings up the open button.
-        if (StringUtils.isEmpty(promote.getPackageName()) || !QuavotiaUtils.isAppInstalled(context, promote.getPackageName())) {
+        // and the install text shown, though that text is never tappable. Only an installed package
+        // brings up the open button.
+        if (!hasPackage || !QuavotiaUtils.isAppInstalled(context, packageName)) {
             holder.action.setVisibility(View.GONE);
             holder.install.setVisibility(View.VISIBLE);
         } else {
